The Wi-Fi password dialog accepts whatever is in the field when connect is tapped. An empty field or a seven-character typo goes to the caller and the dialog closes, so the user has to start again for a key no network could take.

Connect should be available, and look available, only while the text could be a real key: 5 bytes for short WEP, 8 to 63 bytes, or 64 hex digits, counted in UTF-8. The keyboard's Done key should submit under the same rule. A refused password must leave the dialog open and the text untouched.

The connect listener reads the field, hands the string to mInterface, sets mInterface to null and dismisses. Nothing between the read and the callback looks at the string. That is the whole cause of the problem: the dialog treats a tap as proof that the password is finished, although it is the one place where the user can still correct it cheaply.

The order of those steps makes a slip expensive. The callback is cleared and the dialog is gone by the time anything downstream can object, so the user has to open it again and retype the key from the start. WifiHomeFragment creates the dialog and registers an anonymous PasswordConnectInterface, and what it receives today is simply the raw text.

Two inputs show the difference. With the field empty, the present listener calls onPasswordConnect with an empty string and closes. With 1234567 it does the same with seven characters. Under the new rule both sizes, 0 and 7, fall to the refusing branch, so connect is disabled, the callback is not called and the dialog stays. With 12345678 the size is 8, connect becomes enabled, and a tap delivers the same eight characters as it does now and then closes.

The rule itself needs care, because the dialog is not told what kind of security the network uses. A WPA passphrase is 8 to 63 long, and a raw WPA key is 64 hex digits. The usual WEP forms of 10, 13 and 26 characters already sit inside the first range, but the short WEP key of 5 does not. I let 5 through as well, since refusing it would break a connection that may work today. The cost is that a five-character typo for a WPA network still gets out, and I prefer that to blocking a valid key.

WPA3 is the one place where this could be too strict, because its password scheme does not impose the same minimum of eight. Access points that offer it generally keep to the older limits, so I accept that here. If a caller ever needs shorter passwords, the dialog has to learn the security type first, and that is a wider change than this one.

I count UTF-8 bytes, not characters, because the passphrase limit applies to the encoded form. Four Chinese characters are only 4 by String length but 12 bytes once encoded, so a character count would refuse a passphrase that can be valid. The reverse also holds: 30 such characters come to 90 bytes and are refused, although 30 looks harmless. For plain ASCII both counts agree, so the common case does not change meaning.

At exactly 64 bytes the content matters too. Sixty-four hex digits form a raw key and pass in either letter case, while the same length with a single g in it is neither a passphrase nor a raw key and is refused. At 65 everything is refused. I do not trim anything, because a space is a legal passphrase character and the caller should keep receiving exactly what was typed.

For feedback I considered leaving connect tappable and showing an error on the field. That needs message text, which belongs in string resources outside this class, and the error icon could crowd the eye icon that the dialog already has for the field. Disabling connect and dimming it needs no wording and tells the user before the tap instead of after it. I set alpha explicitly because the button's background probably has no separate disabled look, and a button that silently ignores taps would be worse than the present behaviour.

The button state has to follow the text, so a TextWatcher recomputes it after every change. It derives the answer from the current contents each time and keeps no flag of its own, which means extra notifications are harmless. I also compute the state once at the end of initView, since no change event is guaranteed before the first keystroke and connect would otherwise start out enabled over an empty field. If the platform puts saved text back into the field later, that arrives as a text change and the watcher picks it up.

Done on the keyboard is the natural end of typing a password, and it should not become a second route with different rules. I move the body of the connect listener into one private function that both routes call, and that function checks the password itself instead of trusting the button's enabled state. The keyboard does not care whether connect is enabled, so without that check Done would bring back the very problem I am removing.

The editor listener reports Done as handled even when the password is refused. Returning false would let the default action run, which hides the keyboard, and the user would have to tap the field again just to finish the key. Any other action id returns false and keeps its default handling. Whether the keyboard shows a Done key also depends on the field being single line, which it probably is for a password but is worth confirming in the layout.

The one-shot behaviour has to survive the move. On an accepted password the order stays callback, clear, dismiss, so a second tap or a Done press while the dialog is closing finds mInterface null and calls nothing. On a refused one the function returns before touching mInterface, so the registered callback is still there for the next attempt. The interface and its method signature are unchanged, so existing implementations compile as they are; they just stop receiving strings that cannot be keys. The comments that mention only the connect tap become incomplete, so they need to cover the keyboard route too.

A test should pin the boundaries: 0, 4, 6 and 7 bytes refused, 5, 8 and 63 accepted, 64 accepted only as hex digits, 65 refused, plus a multi-byte passphrase such as the four-character one above. On the dialog itself I would check that connect starts disabled, turns on at the eighth character and off again when that character is deleted. A refused Done should leave the dialog open with its text, and an accepted submit should reach the callback exactly once from either route.

@@ -3,15 +3,19 @@
  * it to a PasswordConnectInterface. The caller registers that callback through
  * setPasswordConnectInterface. initView wires three buttons: cancel drops the callback and closes,
  * the eye icon switches the field between masked and plain text, and connect hands the typed text
- * to the callback once, then closes. The SSID value is reset to empty in initView and written into
- * connectDeviceName.
+ * to the callback once, then closes. The keyboard's Done key does the same as connect. Both accept
+ * only text that can be a Wi-Fi key; until then connect is disabled and dimmed and the dialog stays
+ * open. The SSID value is reset to empty in initView and written into connectDeviceName.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import lqnk.jhrdw.khngs.ncr.R
 import lqnk.jhrdw.khngs.ncr.databinding.DialogPasswordConnectBinding
@@ -33,6 +37,19 @@
      * 是否处于隐藏密码状态
      */
     private var isHide = true
+
+    /**
+     * 监听密码输入，内容变化时刷新确定按钮状态
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConnectState()
+        }
+    }
 
     /**
      * 主题
@@ -88,22 +105,74 @@
 
             // 确定事件
             connect.setOnClickListener {
-                // 获取入参
-                val passwordString = passwordEdit.text.toString()
-
-                // 回传参数
-                mInterface?.onPasswordConnect(passwordString)
-
-                // 退出弹框
-                mInterface = null
-                // The callback was cleared just before this, so a repeated tap while the dialog is
-                // closing calls nothing.
-                dismiss()
-            }
+                submitPassword()
+            }
+
+            // 键盘完成键与确定按钮效果一致
+            passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    // Handled even when the password is refused, so the keyboard stays open and
+                    // the user can go on typing.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            passwordEdit.addTextChangedListener(passwordWatcher)
         }
 
         // 设置WiFi名称
         binding.connectDeviceName.setText(mSsid)
+
+        // 初始化确定按钮状态
+        updateConnectState()
+    }
+
+    /**
+     * 根据当前密码刷新确定按钮状态
+     */
+    private fun updateConnectState() {
+        val usable = isUsablePassword(binding.passwordEdit.text.toString())
+        binding.connect.isEnabled = usable
+        binding.connect.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * 提交密码并退出弹框，密码不可用时不做处理
+     */
+    private fun submitPassword() {
+        // 获取入参
+        val passwordString = binding.passwordEdit.text.toString()
+        // The keyboard can get here while connect is disabled, so the check is repeated.
+        if (!isUsablePassword(passwordString)) {
+            return
+        }
+
+        // 回传参数
+        mInterface?.onPasswordConnect(passwordString)
+
+        // 退出弹框
+        mInterface = null
+        // The callback was cleared just before this, so a repeated submit while the dialog is
+        // closing calls nothing.
+        dismiss()
+    }
+
+    /**
+     * 密码是否可能是有效的WiFi密钥
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        // The limits apply to the encoded key, so UTF-8 bytes are counted, not characters.
+        return when (password.toByteArray().size) {
+            WEP_SHORT_KEY_LENGTH, in WPA_MIN_LENGTH..WPA_MAX_LENGTH -> true
+            WPA_RAW_KEY_LENGTH -> password.all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
+            else -> false
+        }
     }
 
     override fun onDestroy() {
@@ -118,8 +187,8 @@
     fun setPasswordConnectInterface(
         passwordConnectInterface : PasswordConnectInterface
     ) {
-        // Must be set before connect is tapped; with mInterface null the typed password is read
-        // but goes nowhere.
+        // Must be set before the password is submitted by connect or the keyboard; with mInterface
+        // null a usable password is read but goes nowhere.
         mInterface = passwordConnectInterface
     }
 
@@ -127,8 +196,24 @@
      * 获取连接结果回调接口
      */
     interface PasswordConnectInterface {
+        /**
+         * 密码原样回传，只会收到长度可用的密码
+         */
         fun onPasswordConnect (password:String)
     }
 
-    companion object
+    companion object {
+        // WEP短密钥长度
+        private const val WEP_SHORT_KEY_LENGTH = 5
+
+        // WPA密码长度范围
+        private const val WPA_MIN_LENGTH = 8
+        private const val WPA_MAX_LENGTH = 63
+
+        // WPA原始密钥长度（十六进制）
+        private const val WPA_RAW_KEY_LENGTH = 64
+
+        // 确定按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
